The factory keeps three separate handler caches, one per severity, and three nearly identical lookup methods for the informative, warning and error handlers. Each method repeats the same get, create and put steps, differing only in the map and the severity code. A change to how handlers are cached has to be made three times, and the copies can drift apart. The caching should live in one place, keyed by the severity code the file already uses to pick colors. Every public method must return the same handlers, with the same sharing and deactivation behaviour as today.

Today the factory holds mMessageHandlers, mWarningHandlers and mErrorHandlers, each a TreeMap keyed by module name. createInformativeHandlerFor, createWarningHandlerFor and createErrorHandlerFor are the same seven lines. Each looks up the module in its map, returns the handler if there is one, and otherwise calls makeNewMessageHandler with MESSAGE, WARNING or ERROR and stores the result. The only things that vary are which field is read and which constant is passed, and those two always go together. The constructor creates the three maps, in message, error, warning order. deactivateModule removes from the message map only.

The severity codes are already used as array indexes. COLORS is indexed by MESSAGE, WARNING and ERROR, and MessageHandler.println reads COLORS[mType]. So indexing the caches by the same code fits how the file already treats severity. A single Map array, with one map per severity code, lets one private method take the module name and the severity. It does the lookup, the creation and the store. Each public method then shrinks to one call that passes its constant.

I considered keeping the three fields and giving the helper a Map parameter next to the type. That also removes the repeated body. But each caller would still have to pair the right map with the right constant, and that pairing is exactly what could drift. With the array, the severity alone picks both the cache and the color, so they cannot disagree. The fields are private, so nothing outside the class depends on their names.

The array is sized by COLORS.length and filled by assigning to mHandlers[MESSAGE], mHandlers[WARNING] and mHandlers[ERROR] by name rather than by a loop. That keeps the constructor readable and shows which slot is which. With the current constants the array has three slots, 0 to 2, and each gets its own TreeMap, just as the three fields did. The constructor order changes but has no effect, because the maps are empty and independent.

Locking stays as it is. The three public methods remain synchronized, and the new helper is private and only called from them, so it always runs under the factory's lock. Concurrent requests for one module and severity still get the same handler. I keep the javadoc on createInformativeHandlerFor, since it still describes the behaviour, which now lives in the helper it calls. createInternalHandler keeps its own single field and is left alone. It is not keyed by module and never goes through the per-severity caches.

deactivateModule has to follow the rename. It removes the module from mHandlers[MESSAGE], which is the same map mMessageHandlers was. Its javadoc, which says only the informative handler is dropped, stays true. The field comment needs a small change: it still says there is one map per severity, and it now also says the maps are indexed by the severity code like COLORS.

Take one example. With createWarningHandlerFor("module1") called twice, the first call misses in mHandlers[WARNING]. It builds a MessageHandler with type 1 on the module1 tab, creating and adding that tab if needed, caches it, and returns it. The second call returns the same object, exactly as the old mWarningHandlers path did. Now take createInformativeHandlerFor("module1"), then deactivateModule("module1"), then createInformativeHandlerFor("module1") again. Before and after, the last call returns a fresh handler on the same tab, because makeNewMessageHandler finds the registered tab by name. Meanwhile the warning handler from the first example is still cached in its own slot.

A test should pin down that repeated requests per severity return the identical handler. It should check that handlers of different severities for one module are distinct objects that share one tab. It should check that after deactivateModule only the informative handler is rebuilt, while the warning and error handlers keep their identity. The existing test, which looks up module1's tab and compares an error line's color with COLORS[ERROR], should pass unchanged, since colors and tab sharing are untouched.

@@ -62,12 +62,10 @@
 
 	private TabbedPane mTabbedPane;
 	/**
-	 * Handler caches keyed by module name, one map per severity; the tabs behind them are shared
-	 * across all three maps.
-	 */
-	private Map mMessageHandlers;
-	private Map mWarningHandlers;
-	private Map mErrorHandlers;
+	 * Handler caches keyed by module name, one map per severity and indexed by the severity code
+	 * like COLORS; the tabs behind them are shared across all three maps.
+	 */
+	private Map[] mHandlers;
 	private Debug.MessageHandler mInternalHandler;
 
 
@@ -77,9 +75,10 @@
 	 */
 	public GUIAdapterFactory(JPanel basePanel) {
 		mBasePanel = basePanel;
-		mMessageHandlers = new TreeMap();
-		mErrorHandlers = new TreeMap();
-		mWarningHandlers = new TreeMap();
+		mHandlers = new Map[COLORS.length];
+		mHandlers[MESSAGE] = new TreeMap();
+		mHandlers[WARNING] = new TreeMap();
+		mHandlers[ERROR] = new TreeMap();
 		setupMainPanel();
 	}
 
@@ -88,28 +87,29 @@
 	 * being synchronized, concurrent requests for one module get the same handler.
 	 */
 	public synchronized Debug.MessageHandler createInformativeHandlerFor(String moduleName) {
-		Debug.MessageHandler mh = (Debug.MessageHandler) mMessageHandlers.get(moduleName);
+		return getHandlerFor(moduleName, MESSAGE);
+	}
+
+
+	public synchronized Debug.MessageHandler createWarningHandlerFor(String moduleName) {
+		return getHandlerFor(moduleName, WARNING);
+	}
+
+
+	public synchronized Debug.MessageHandler createErrorHandlerFor(String moduleName) {
+		return getHandlerFor(moduleName, ERROR);
+	}
+
+	/**
+	 * Looks the module up in the cache for the given severity and creates and caches a handler
+	 * on a miss; only called from the synchronized create methods, so it runs under their lock.
+	 */
+	private Debug.MessageHandler getHandlerFor(String moduleName, int type) {
+		Map handlers = mHandlers[type];
+		Debug.MessageHandler mh = (Debug.MessageHandler) handlers.get(moduleName);
 		if(mh != null) return mh;
-		mh = makeNewMessageHandler(moduleName, MESSAGE);
-		mMessageHandlers.put(moduleName, mh);
-		return mh;
-	}
-
-
-	public synchronized Debug.MessageHandler createWarningHandlerFor(String moduleName) {
-		Debug.MessageHandler mh = (Debug.MessageHandler) mWarningHandlers.get(moduleName);
-		if(mh != null) return mh;
-		mh = makeNewMessageHandler(moduleName, WARNING);
-		mWarningHandlers.put(moduleName, mh);
-		return mh;
-	}
-
-
-	public synchronized Debug.MessageHandler createErrorHandlerFor(String moduleName) {
-		Debug.MessageHandler mh = (Debug.MessageHandler) mErrorHandlers.get(moduleName);
-		if(mh != null) return mh;
-		mh = makeNewMessageHandler(moduleName, ERROR);
-		mErrorHandlers.put(moduleName, mh);
+		mh = makeNewMessageHandler(moduleName, type);
+		handlers.put(moduleName, mh);
 		return mh;
 	}
 
@@ -129,7 +129,7 @@
 	 * tab; warning and error handlers stay cached.
 	 */
 	public synchronized void deactivateModule(String moduleName) {
-		mMessageHandlers.remove(moduleName);
+		mHandlers[MESSAGE].remove(moduleName);
 	}
 
 
